The POST helper only decodes part of the single-byte Cyrillic code page. Russian letters and Ё/ё come out right, but every other byte from 128 to 191 is passed through as its raw value. A server reply with typographic quotes, dashes, the № sign, a non-breaking space or Ukrainian and Belarusian letters (Є, І, Ї, Ґ, Ў) turns into control characters or unrelated Latin-1 symbols. The whole windows-1251 upper half should decode to the right Unicode characters, and plain ASCII should stay exactly as it is today.

Today `post` reads the response one byte at a time. Inside the loop it remaps a few values. Anything from 192 to 255 gets 848 added, which turns 192 into 1040 (А) and 255 into 1103 (я). The value 168 becomes 1025 (Ё) and 184 becomes 1105 (ё). Every other byte is cast straight to `char`. For bytes below 128 that cast is correct, because windows-1251 matches ASCII there. For the rest of the 128 to 191 block it is not, and the comment in the loop says openly that unmatched bytes keep their value.

That block is where windows-1251 keeps its punctuation and its non-Russian Cyrillic letters. Byte 185 is the № sign, but the current code yields U+00B9, a superscript one. Byte 151 is an em dash and comes out as U+0097, an invisible C1 control character. Byte 147 is a left double quote and comes out as U+0093, another control character. Bytes 170, 178 and 175 are Є, І and Ї, and they become ª, ² and ¯. Any server text that uses proper typography or Ukrainian words is quietly corrupted.

A chain of more `if` tests inside the loop cannot cover this well. The 64 code points in this block have no arithmetic pattern: they jump between U+04xx, U+20xx and U+00xx. The natural shape is a lookup table indexed by byte minus 128, declared once as a static `char` array. It sits next to the one formula that really does hold, the contiguous А to я run at 192 and above, which keeps its `+ 848` shift. I also move the per-byte mapping out of the loop into a small private static method. The loop then only appends, and the mapping rule lives in one place with its own comment.

I do not reach for a Reader with a "windows-1251" charset name. This is CLDC code, and many MIDP runtimes ship only ISO-8859-1 and UTF-8, so naming the encoding could throw `UnsupportedEncodingException` on a handset. The hand decoding exists for that reason, and a table keeps it self-contained. I write the table with `\u` escapes so the source stays ASCII and does not depend on the compiler's source encoding. I have checked that none of the escaped values is a line terminator, a quote or a backslash.

Byte 152 (0x98) has no character in windows-1251. I keep today's behaviour for it, so it maps to U+0098, and a comment on the table says so. The old special cases must still agree with the table: entry 168 − 128 = 40 holds U+0401, which is 1025, and entry 184 − 128 = 56 holds U+0451, which is 1105. Where Latin-1 and windows-1251 already coincide, as with « at 171, © at 169, ° at 176 and the non-breaking space at 160, the table gives the same value the raw cast gave. Those bytes do not change. Because `is.read()` returns only 0 to 255 or −1, and −1 ends the loop first, the index cannot fall outside the table.

Some examples, old versus new. The bytes 0xB9 0x20 0x35 currently give "¹ 5" and will give "№ 5". The bytes 0xC4 0xE0 currently give "Да", because 196 + 848 = 1044 and 224 + 848 = 1072, and they still give "Да". A pure ASCII reply such as a version string goes through the `< 128` branch unchanged. The version check that posts to `server.php` and reads the returned string therefore gets exactly what it gets now, unless the server sends punctuation from the upper half.

Nothing about the request changes. The method, headers, body bytes and the handling of streams and connection in `finally` all stay as they are. The `response` field is still reset to null and set only after a full read, so a failed call still returns null. The header comment of the class gets a more precise description of what "single-byte Cyrillic" now covers. The comment in the loop that says unmatched bytes keep their value is no longer true, so it goes away with the old branches.

A test should pin the boundaries and the irregular block without a network. It could feed 127, 128, 151, 152, 168, 184, 185, 191, 192 and 255 through the mapping and expect U+007F, U+0402, U+2014, U+0098, U+0401, U+0451, U+2116, U+0457, U+0410 and U+044F. It should also check that the table has exactly 64 entries, since one missing entry would shift every later character.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded content by HTTP POST and returns the response body, decoded byte by byte from
- * single-byte Cyrillic into a String. Each call opens, uses and closes its own connection. The
+ * single-byte Cyrillic (windows-1251, the whole code page: Russian letters, Yo, the other Cyrillic
+ * letters, quotes, dashes, the numero sign and the rest) into a String. Each call opens, uses and
+ * closes its own connection. The
  * result is also kept in the response field, which is reset to null first, so a failed call
  * returns null instead of an earlier result.
  */
@@ -13,6 +15,19 @@
 
 public final class HttpPoster {
     private String response = null;
+
+    // Unicode for windows-1251 bytes 128 to 191 (index is byte - 128); byte 152 has no
+    // character in that code page and keeps its value
+    private static final char[] CP1251_HIGH = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
 
     public final String post(final String url, final String content) {
         HttpConnection con = null;
@@ -35,18 +50,7 @@
                 is = con.openDataInputStream();
                 // map single-byte Cyrillic (cp1251) to Unicode
                 while ((j = is.read()) != -1) {
-                    // Bytes 192 to 255 shift by 848, so 192 becomes 1040 and 255 becomes 1103;
-                    // bytes below 128 and any other unmatched byte keep their value.
-                    if (j >= 192 && j <= 255) {
-                        j += 848;
-                    }
-                    if (j == 168) {
-                        j = 1025;
-                    }       
-                    if (j == 184) {
-                        j = 1105;
-                    }
-                    responses.append((char) j);
+                    responses.append(toUnicode(j));
                 }
                 response = responses.toString();
             } finally {
@@ -68,4 +72,16 @@
         return response;
     }
 
+    // map one byte (0 to 255) of single-byte Cyrillic (cp1251) to its Unicode character
+    private static char toUnicode(final int b) {
+        if (b < 128) {
+            return (char) b;
+        }
+        if (b >= 192) {
+            // contiguous letters: 192 becomes 1040 and 255 becomes 1103
+            return (char) (b + 848);
+        }
+        return CP1251_HIGH[b - 128];
+    }
+
 }
